The home list's loading row always shows the same fixed text, "正在加载中...", next to the spinner. The screen hosting the list cannot show a different message, such as a refresh notice. It should be able to change that text and switch back to the default.

While the adapter has no entries and is not in the failure state, getView returns buildLoadingView() as the single row. That method builds a spinning image plus a TextView whose text is the literal "正在加载中...". Nothing outside the method can influence that text. The hosting screen already drives the adapter through setData and setFailure, but it has no say over what the user reads while waiting.

I want a small option on the adapter itself. I'll keep the current string as a public default constant and hold the active message in a field that starts at that default. A setter changes the field, and buildLoadingView reads from it. Subclassing and overriding buildLoadingView would also work, but it would mean copying the whole spinner setup just to change one label. A constructor argument would force every caller to decide up front, so a setter fits better. Callers that never use it see exactly the text they see today.

The setter calls notifyDataSetChanged. Because buildLoadingView creates a fresh view on every getView call, a loading row that is already showing picks up the new text on the next layout pass. This works the same way setFailure triggers a refresh. Passing null restores the default rather than leaving an empty or null label. When entries are present or mFailure is true, the message is never read, so those paths behave as before. A test should check that a fresh adapter with no data shows the default text in its single row. It should also check that calling the setter with "刷新中" before any data arrives shows "刷新中", and that a following call with null shows "正在加载中..." again.

For example, with a new adapter and data.size() == 0, getView(0, …) currently yields a row labelled "正在加载中...", and it still will. After setLoadingMessage("刷新中"), the same call yields a row labelled "刷新中" instead of the fixed text.

@@ -65,6 +65,22 @@
 
 	private boolean mFailure;
 
+	/**
+	 * Text shown beside the spinner in the loading row when no default is overridden.
+	 */
+	public static final String DEFAULT_LOADING_MESSAGE = "正在加载中...";
+
+	private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+	/**
+	 * Sets the text of the loading row; null restores the default. The list is refreshed so a
+	 * loading row already on screen is rebuilt with the new text.
+	 */
+	public void setLoadingMessage(String message) {
+		loadingMessage = message == null ? DEFAULT_LOADING_MESSAGE : message;
+		notifyDataSetChanged();
+	}
+
 	private Context context;
 
 	/**
@@ -208,7 +224,7 @@
 		loading.setAnimation(loadAnimation);
 		TextView messageView = new TextView(context);
 		messageView.setTextColor(context.getResources().getColor(R.color.black));
-		messageView.setText("正在加载中...");
+		messageView.setText(loadingMessage);
 		messageView.setPadding(10, 0, 0, 0);
 		view.addView(messageView);
 		return view;
